Reading a message in `readFrom` is harder to follow than the work deserves. A flag, a `continue` and two nested try blocks drive one simple loop, and the change notification is written out twice, once for success and once for failure, so the two can drift apart. Elsewhere in the builder, results are cast to types that the surrounding declarations do not need. Simplify this so that the end condition and the single notification are obvious at a glance. Parsed content, the exceptions callers see, the order of events and all method signatures must stay as they are.

The work in `readFrom` is small: read a tag, hand it to `parseUnknownField`, and stop when the tag is 0 or that call returns false. The present code expresses this through a `done` flag that starts false, a `while (!done)` loop, a `continue` that skips the assignment, and a `done = true` that is reached only when the condition fails. A reader has to run the control flow backwards to see that the `if` is really the loop condition.

The error handling adds to this. An inner try turns an `InvalidProtocolBufferException` into whatever `unwrapIOException` returns, and an outer try catches `Throwable` only to call `onChanged` and rethrow. A separate `onChanged` after the loop covers the normal exit. Both calls express one rule, that the parent hears about the change however reading ends, but the rule is stored in two places. Someone who adjusts one of them can easily miss the other, and the failure path is the one less likely to be noticed.

I make the condition the loop condition. A do-while fits because a tag must always be read before there is anything to test, and `tag` only has to be declared just outside the body so that the condition can see it. One try around the whole loop is enough: every exception already leaves the loop for good, so entering a fresh try for each tag gains nothing. The unwrapping stays in a catch clause, and the notification moves to a `finally`, which covers normal and exceptional exits with one call.

The order on failure deserves care. Today `unwrapIOException` is evaluated first, its result is thrown, the outer catch calls `onChanged`, and then the exception goes on to the caller. With catch followed by `finally`, the result is again computed first, `onChanged` runs next, and the exception propagates after that. Errors that are not protobuf parse errors skip the catch clause and still pass through the `finally`, just as they pass through the `Throwable` handler now. If `onChanged` itself throws, it has still been called only once in either form.

Take the bytes 08 05, a varint field number 1 with value 5. At present the first tag is 8, `parseUnknownField` returns true and the loop continues; the next tag is 0, `done` becomes true, and `onChanged` fires once. In the new form tag 8 keeps the do-while going, tag 0 ends it without calling `parseUnknownField`, and the `finally` fires `onChanged` once. With the lone byte 08 the tag is read but its value is missing, so an `InvalidProtocolBufferException` comes out of `parseUnknownField`. Both forms unwrap it, notify once and throw the same exception.

That failure path matters to callers. `ProtoParser` attaches `srdsDummyBuilder.buildPartial()` to the exceptions it throws, so fields collected before an error have to remain in the builder. Nothing in the new loop resets or discards them. I leave the null check on the registry alone, including its bare `throw null`, because replacing it could alter the exception text for no gain in this loop.

The casts are the same sort of noise on a smaller scale. `setUnknownFields` and `mergeUnknownFields` declare `GeneratedMessageV3.Builder` as their return type, yet they cast the superclass result down to `SrdsDummyBuilder` before returning it as the wider type. In `build`, `result` is cast to `Message` for the exception factory although the method already returns that same variable as a `Message`. I considered removing the two overrides altogether, but keeping them leaves the builder's declared surface intact and limits this to expressions.

A test should pin the loop's exits: empty input, a few unknown fields ended by end of input, an end-group tag, and truncated input after one good field. For each it should check the unknown fields left in the builder and that a parent is notified. A stream whose read fails with a plain `IOException` should deliver that same exception to the caller. For the casts, successful compilation is probably evidence enough.

@@ -49,7 +49,7 @@
     public final Message build() {
         SrdsDummy result = this.buildPartial();
         if (!result.isInitialized()) {
-            throw SrdsDummyBuilder.newUninitializedMessageException((Message)result);
+            throw SrdsDummyBuilder.newUninitializedMessageException(result);
         }
         return result;
     }
@@ -63,12 +63,12 @@
 
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet set) {
-        return (SrdsDummyBuilder)super.setUnknownFields(set);
+        return super.setUnknownFields(set);
     }
 
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet set) {
-        return (SrdsDummyBuilder)super.mergeUnknownFields(set);
+        return super.mergeUnknownFields(set);
     }
 
     @Override
@@ -107,30 +107,24 @@
             // A null registry throws a NullPointerException before any input is read.
             throw null;
         }
-        boolean done = false;
-        while (!done) {
-            try {
-                try {
-                    int tag = input.readTag();
-                    // Every non-zero tag is kept as an unknown field. Tag 0 (end of input) or a
-                    // false return from parseUnknownField (end-group tag) ends the loop.
-                    if (tag != 0 && super.parseUnknownField(input, extensionRegistry, tag)) continue;
-                    done = true;
-                }
-                catch (InvalidProtocolBufferException e) {
-                    // When the parse error wraps an IOException, the caller sees that underlying
-                    // I/O error.
-                    throw e.unwrapIOException();
-                }
-            }
-            catch (Throwable e) {
-                // Unknown fields read before the failure remain, and the change notification fires
-                // before the exception is rethrown.
-                this.onChanged();
-                throw e;
-            }
+        try {
+            int tag;
+            do {
+                tag = input.readTag();
+                // Every non-zero tag is kept as an unknown field. Tag 0 (end of input) or a
+                // false return from parseUnknownField (end-group tag) ends the loop.
+            } while (tag != 0 && super.parseUnknownField(input, extensionRegistry, tag));
         }
-        this.onChanged();
+        catch (InvalidProtocolBufferException e) {
+            // When the parse error wraps an IOException, the caller sees that underlying
+            // I/O error.
+            throw e.unwrapIOException();
+        }
+        finally {
+            // Unknown fields read before a failure remain, so the change notification fires
+            // on every exit, before any exception reaches the caller.
+            this.onChanged();
+        }
     }
 
     public SrdsDummyBuilder() {}
